When the journey screen asks the list to highlight an entry and scroll to it, the request can fail without a trace. The entry may not be in the list, the list may change before the scroll runs, the layout manager may be the wrong type, or the target row may have no view. Each of these should leave a warning in logcat with enough detail to tell the causes apart. Scrolls that do start should leave a debug line with the figures used. Clearing the highlight must not warn, and highlighting and scrolling must behave as they do now.

The highlight path has several points where it gives up, and none of them says so. If no row matches the requested id, both `if (newPos != -1) notifyItemChanged(newPos)` and the `newPos != -1 && highlight` block are skipped. Inside the posted block, a layout manager that is not a `LinearLayoutManager` ends in a bare `return@post`. If the target position counts as visible but has no view, the `targetView != null` check falls through and nothing scrolls. To the user all three look alike: they tap something and the list does not move.

The missing row is probably the most common of these. `ListAdapter` computes its diff in the background, so a highlight requested just after a new list is submitted may still search the old list. Whether the activity ever does that has to be checked. The warning therefore carries the item count and the number of log rows next to the id. A count of zero points to a list that has not arrived yet, while a populated list without the id points to a wrong or deleted entry. It also prints whether a scroll was wanted.

A null id needs separate treatment. `MigraineJourneyActivity` calls `highlightLogItem` with null to clear the highlight, with `entryLogId` and `highlight = false` to move only the styling, and with `logId` to scroll as well. The first call normally finds no row, and that is correct, so the warning requires `clientId != null`. The second call should still warn when the row is missing, because the styling is lost there too. That is why the check stands outside the `highlight` block.

There is a fourth problem that does not even look like a failure. `newPos` is fixed before `recyclerView.post` runs, so a list that changes in between leaves the block scrolling to a position that now holds something else. I compare the item at `newPos` with the requested id once the block runs, and warn if they differ. I use `getOrNull` because the list may also have become shorter, and a diagnostic must not introduce an index exception of its own.

I considered looking the position up again inside the posted block, which would correct the target instead of reporting it. That changes where the list scrolls, and the aim here is to make the present behaviour observable. If the warning turns out to appear in practice, it gives a good reason for that follow-up. For now the scroll goes on to the same `newPos` after the warning.

Two examples show the difference. Suppose the list has 12 items, 9 of them logs, and the requested id is "x", which none of them has. Under the present lines `newPos` is -1, no new row is rebound and logcat stays empty. With the new lines the same call rebinds nothing either, but it writes a warning with `clientId=x`, `itemCount=12`, `logCount=9` and `scrollRequested=true`. A call with a null id on that list, where every log has an id, writes nothing before or after.

For a successful scroll, take a visible row centred at 900 px in a list 1200 px high. `dy` is 900 - 600 = 300, and `smoothScrollBy(0, 300)` runs today without any record. The new debug line gives the position, the `dy` of 300 and the list height of 1200 just before the same call. It describes the requested distance, since `RecyclerView` may stop earlier at the end of its content. For a row outside the visible range, the line reports the range, `steps`, `avgHeight`, `approxDistance` and `speedFactor`. With 500 ms over 1800 px, that factor is about 0.28 ms per pixel. These figures are estimates, so a scroll that feels too fast or too slow can only be explained with them at hand.

I use `android.util.Log` directly with a `TAG` in the companion object, since it is part of the platform and needs no new dependency. Failed requests go out at warning level, and normal scrolls at debug level so that they can be filtered out. The messages contain ids, positions, pixel sizes and a class name, but no medication, symptom or intensity, because health details do not belong in logcat. Each message is built at most once per highlight request, not per bind, so the cost is negligible.

The layout manager check needs a small restructuring. I keep the original reference in `layoutManager` so that the warning can print its class, and a null manager prints as null. The cast result is still called `lm`, and after the null check the compiler treats it as non-null, so the code that follows needs no change. The early return happens in exactly the same cases as before.

Tests probably need Robolectric or a device, because `RecyclerView` and `Log` both come from Android. They should pin down that an unknown id warns, with and without a scroll request, and that null does not. They should also replace the list between the call and the posted block, and expect a warning while the scroll still starts. A grid manager makes a poor test for the wrong type, because `GridLayoutManager` extends `LinearLayoutManager`; a `StaggeredGridLayoutManager` does reach that branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 ) : ListAdapter<JourneyListItem, RecyclerView.ViewHolder>(LogDiffCallback()) {
 
     companion object {
+        private const val TAG = "JourneyLogAdapter"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_LOG = 1
         private const val VIEW_TYPE_FOOTER = 2
@@ -86,11 +88,41 @@
         if (oldPos != -1) notifyItemChanged(oldPos)
         if (newPos != -1) notifyItemChanged(newPos)
 
+        // A null clientId only clears the highlight, so it is not reported as a failed lookup.
+        // The counts tell a list that has not arrived yet from one that lacks this entry.
+        if (clientId != null && newPos == -1) {
+            val logCount = currentList.count { it is JourneyListItem.LogItem }
+            Log.w(
+                TAG,
+                "No row to highlight for clientId=$clientId: itemCount=${currentList.size}, " +
+                    "logCount=$logCount, scrollRequested=$highlight"
+            )
+        }
+
         if (newPos != -1 && highlight) {
             // Posting defers the scroll until after the pending layout, so the visible range and
             // child views reflect the rebound rows.
             recyclerView.post {
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+                val layoutManager = recyclerView.layoutManager
+                val lm = layoutManager as? LinearLayoutManager
+                if (lm == null) {
+                    Log.w(
+                        TAG,
+                        "Cannot scroll to position $newPos: expected a LinearLayoutManager " +
+                            "but found ${layoutManager?.javaClass?.name}"
+                    )
+                    return@post
+                }
+                // newPos was looked up before posting, so a list update in between can leave it
+                // pointing at another row. The scroll still runs; the mismatch is only reported.
+                val targetItem = currentList.getOrNull(newPos)
+                if (targetItem !is JourneyListItem.LogItem || targetItem.log.clientId != clientId) {
+                    Log.w(
+                        TAG,
+                        "List changed before the scroll ran: position $newPos no longer holds " +
+                            "clientId=$clientId, itemCount=${currentList.size}"
+                    )
+                }
                 val firstVisible = lm.findFirstVisibleItemPosition()
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // Visible target: scroll so its centre meets the list centre. For example, a row
@@ -101,7 +133,17 @@
                     if (targetView != null) {
                         val targetCenterY = targetView.top + targetView.height / 2
                         val dy = (targetCenterY - recyclerView.height / 2)
+                        Log.d(
+                            TAG,
+                            "Centring visible position $newPos: dy=$dy, listHeight=${recyclerView.height}"
+                        )
                         recyclerView.smoothScrollBy(0, dy)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Scroll skipped: position $newPos is within $firstVisible..$lastVisible " +
+                                "but has no view"
+                        )
                     }
                 } else {
                     // Estimate the distance from the average height of the attached children
@@ -125,6 +167,12 @@
                     // px gives about 0.28 ms/px. The fallback 25f / densityDpi is
                     // LinearSmoothScroller's own default rate.
                     val speedFactor = durationMs.coerceAtLeast(1).toFloat() / approxDistance.coerceAtLeast(1)
+                    Log.d(
+                        TAG,
+                        "Scrolling to position $newPos outside $firstVisible..$lastVisible: " +
+                            "steps=$steps, avgHeight=$avgHeight, approxDistance=$approxDistance, " +
+                            "speedFactor=$speedFactor"
+                    )
                     val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                         override fun calculateSpeedPerPixel(displayMetrics: android.util.DisplayMetrics): Float =
                             speedFactor.takeIf { it.isFinite() && it > 0 } ?: (25f / displayMetrics.densityDpi)
